The printer list only ever matches the Bluetooth state the screen saw when it opened. If the user declines the enable prompt and then turns Bluetooth on from the system settings, the list stays empty and no scan starts until the screen is reopened. If Bluetooth is switched off while the screen is open, the old devices stay listed and tapping one still tries to connect. The "connecting" text also stays on screen. The list, scanning and status text should follow Bluetooth being switched on or off for as long as the screen is open.

Today the activity checks Bluetooth once, in onCreate. If the adapter is enabled it calls searchDevices straight away. If not, it fires ACTION_REQUEST_ENABLE, and onActivityResult calls searchDevices on RESULT_OK or shows "蓝牙未打开" otherwise. After that, nothing on the screen reacts to the adapter changing state. The only receiver registered listens for BluetoothDevice.ACTION_FOUND.

That causes two visible faults. The first is the declined path. The comment in onActivityResult says "the list stays empty and no scan runs", and that stays true even after the user turns Bluetooth on from the notification shade. The screen then sits with a count of zero until it is closed and reopened. Say a phone has two bonded printers and the user taps "deny" and then switches Bluetooth on by hand: getCount keeps returning 0.

The second fault is the opposite direction. Say three devices are listed and the user switches Bluetooth off. The devices list keeps all three, and onItemClick still calls printfManager.openPrinter on whichever row is tapped. It also sets currentPrinter to "正在连接...", and that text is never replaced because no connection can succeed. Nothing tells the user why.

A smaller timing issue sits in onActivityResult. RESULT_OK means the user agreed, but it does not guarantee the adapter has reached STATE_ON by the time the callback runs. Calling searchDevices too early would read getBondedDevices from an adapter that is not on, and startDiscovery would not start.

The cause of all of this is the same: the screen never listens to BluetoothAdapter.ACTION_STATE_CHANGED. So I am adding a second BroadcastReceiver, stateReceiver, that reads EXTRA_STATE, defaulting to BluetoothAdapter.ERROR. On STATE_ON it calls searchDevices. That already clears the list, adds the bonded devices, notifies the adapter and starts discovery, so turning Bluetooth on at any point while the screen is open produces the same list a fresh open would. On STATE_OFF it clears devices, calls notifyDataSetChanged, sets currentPrinter to "当前打印机：蓝牙未连接" and shows the existing "蓝牙未打开" toast. Resetting the status text there is justified because no Bluetooth link can outlive the adapter going off. It also clears a stuck "正在连接...".

I considered folding the state action into foundReceiver's IntentFilter and branching on the action inside onReceive. Keeping a separate receiver is clearer. The two jobs touch the list differently: one appends devices, the other resets the whole list. foundReceiver's duplicate check, which relies on BluetoothDevice equality by address, stays exactly as it is. The registration also sits naturally next to the existing one in onCreate, after the null-adapter return. That means stateReceiver, like foundReceiver, exists only when there is an adapter, and the existing guard in onDestroy covers unregistering both. The comment there becomes plural so it stays true.

I also considered reacting to STATE_TURNING_OFF to empty the list a moment earlier. That would fire a second toast during a single switch-off, so I leave list clearing to STATE_OFF. The window in between is instead closed in onItemClick. Before cancelling discovery and setting "正在连接...", it now checks bluetoothAdapter.isEnabled(). If that is false it shows "蓝牙未打开" and returns. isEnabled is true only in STATE_ON, so a tap during turning-off, turning-on or off never reaches openPrinter. The null adapter is not a concern here: without an adapter the list is empty and no row can be tapped, which is why the existing isDiscovering call is already unguarded.

onActivityResult has to change because stateReceiver now also starts the scan. It is registered before startActivityForResult, and a receiver registered from an activity keeps receiving while the activity is paused behind the system dialog. So the STATE_ON broadcast will reach it whichever side of onActivityResult it lands on. On RESULT_OK the activity therefore calls searchDevices only when bluetoothAdapter.isEnabled() is true and isDiscovering() is false.

That rule covers each ordering. If the broadcast already ran, discovery is running and the call is skipped. If the adapter is on but the broadcast has not been handled yet, the scan starts at once. When the broadcast then arrives, searchDevices clears and refills the list and starts discovery again, which only repeats the same results. If the adapter is still turning on, nothing happens here and the broadcast starts the scan once the adapter is on. The declined branch keeps its toast, and its comment changes to say the list fills once Bluetooth is turned on some other way.

searchDevices itself does not change, but it now runs from more places: onCreate, onActivityResult and every STATE_ON. Its "clearing first" comment already explains why repeat calls are safe. I will extend that comment to name the callers, so nobody later removes the clear thinking it is redundant. The comment on the devices field gets one sentence saying the list is emptied when Bluetooth goes off. The file header is rewritten so it no longer says that only onActivityResult starts the scan after consent, and so it lists stateReceiver among the users of the devices list.

Here are the examples under the new code. With two bonded printers, suppose the user declines the prompt and later enables Bluetooth elsewhere. The STATE_ON broadcast calls searchDevices, getCount becomes 2, and scan results follow through foundReceiver. With three devices listed and a connection attempt showing "正在连接...", switching Bluetooth off brings getCount to 0 on STATE_OFF. The status reads "当前打印机：蓝牙未连接" and the "蓝牙未打开" toast appears. A tap during the turning-off period gets the toast and never reaches openPrinter.

Nothing callers depend on changes. startActivity still starts this activity the same way for the ticket preview and the mine fragment, and the test that checks the next started activity's class name is unaffected. The PrintfManager subscriptions, the connect-success finish and the DeviceAdapter rendering all stay as they are. No stored preference or protocol is touched.

A test should pin down four things. First, delivering ACTION_STATE_CHANGED with STATE_ON after a declined enable request fills the list with the bonded devices and starts discovery. Second, delivering STATE_OFF with devices listed empties the list and sets the status text to "当前打印机：蓝牙未连接". Third, with the adapter reported as not enabled, clicking a row does not call openPrinter. Fourth, a RESULT_OK arriving while discovery is already running does not clear the list a second time. A final check that destroying the activity with an adapter present unregisters both receivers without throwing would guard the onDestroy path.

@@ -1,10 +1,12 @@
 /*
  * Runs the printer-choosing screen. onCreate wires the list and subscribes to PrintfManager for
  * name changes and a connect-success callback. It then scans at once, or first asks the user to
- * turn Bluetooth on, in which case onActivityResult starts the scan on consent. The devices list
- * is shared by searchDevices, foundReceiver and DeviceAdapter, and each change to it is followed
- * by notifyDataSetChanged. onDestroy undoes both PrintfManager subscriptions and, when an adapter
- * exists, stops discovery and unregisters the receiver.
+ * turn Bluetooth on. From then on stateReceiver follows the adapter: whenever Bluetooth comes on,
+ * whether by consent to that request or later from the system settings, the scan starts, and
+ * whenever it goes off the list is emptied. The devices list is shared by searchDevices,
+ * foundReceiver, stateReceiver and DeviceAdapter, and each change to it is followed by
+ * notifyDataSetChanged. onDestroy undoes both PrintfManager subscriptions and, when an adapter
+ * exists, stops discovery and unregisters both receivers.
  */
 package cn.velvilio.utils.bluetooth;
 
@@ -42,7 +44,8 @@
     private PrintfManager printfManager;
     /**
      * Bonded devices come first and scan finds are appended after them; ListView positions index
-     * straight into this list.
+     * straight into this list. It is emptied when Bluetooth goes off, so no stale entry stays
+     * tappable.
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private DeviceAdapter deviceAdapter;
@@ -70,6 +73,29 @@
             if (device != null && !devices.contains(device)) {
                 devices.add(device);
                 deviceAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Follows the adapter's on/off state for as long as the screen is open, so the list matches
+     * what can actually be connected: a scan starts whenever Bluetooth comes on, including after
+     * the enable request was declined and Bluetooth was later turned on elsewhere, and the list
+     * is emptied when it goes off.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                searchDevices();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                devices.clear();
+                deviceAdapter.notifyDataSetChanged();
+                // No Bluetooth link, and so no printer connection, survives the adapter going off;
+                // this also replaces a "正在连接..." left by a tap that can no longer succeed.
+                currentPrinter.setText("当前打印机：蓝牙未连接");
+                Util.ToastText(PrintfBlueListActivity.this, "蓝牙未打开");
             }
         }
     };
@@ -91,6 +117,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // isEnabled is true only in STATE_ON, so a tap while Bluetooth is turning off, or
+                // before stateReceiver has emptied the list, does not start a doomed connection.
+                if (!bluetoothAdapter.isEnabled()) {
+                    Util.ToastText(PrintfBlueListActivity.this, "蓝牙未打开");
+                    return;
+                }
                 // An ongoing scan is stopped before connecting so it does not slow the connection.
                 if (bluetoothAdapter.isDiscovering()) {
                     bluetoothAdapter.cancelDiscovery();
@@ -116,13 +148,16 @@
         currentPrinter.setText(printfManager.isConnect() && name != null ? "当前打印机：" + name : "当前打印机：蓝牙未连接");
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Without an adapter the screen stays open with an empty list, and the receiver is never
-        // registered.
+        // Without an adapter the screen stays open with an empty list, and neither receiver is
+        // ever registered.
         if (bluetoothAdapter == null) {
             Util.ToastText(this, "该设备不支持蓝牙");
             return;
         }
         registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // Registered before the enable request below so its STATE_ON reaches stateReceiver
+        // whichever side of onActivityResult it arrives on.
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         if (bluetoothAdapter.isEnabled()) {
             searchDevices();
         } else {
@@ -131,8 +166,9 @@
     }
 
     /**
-     * Clearing first lets a repeat call start fresh instead of duplicating bonded devices;
-     * discovery results then arrive through foundReceiver.
+     * Called from onCreate, onActivityResult and on every STATE_ON seen by stateReceiver, so it
+     * can run more than once. Clearing first lets a repeat call start fresh instead of duplicating
+     * bonded devices; discovery results then arrive through foundReceiver.
      */
     private void searchDevices() {
         devices.clear();
@@ -146,9 +182,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ENABLE_BT) {
             if (resultCode == RESULT_OK) {
-                searchDevices();
+                // stateReceiver also starts the scan on STATE_ON. Starting here covers an adapter
+                // that is already on when this arrives, and is skipped when that broadcast has
+                // already started discovery. While the adapter is still turning on, the broadcast
+                // alone starts the scan once it is on.
+                if (bluetoothAdapter.isEnabled() && !bluetoothAdapter.isDiscovering()) {
+                    searchDevices();
+                }
             } else {
-                // Declined: the list stays empty and no scan runs.
+                // Declined: the list stays empty until Bluetooth is turned on some other way,
+                // which stateReceiver picks up and answers with a scan.
                 Util.ToastText(this, "蓝牙未打开");
             }
         }
@@ -159,11 +202,12 @@
         super.onDestroy();
         printfManager.removeBluetoothChangLister(bluetoothChangLister);
         printfManager.setConnectSuccess(null);
-        // Guarded because the receiver exists only when onCreate got past the null-adapter return;
-        // unregistering a receiver that was never registered throws.
+        // Guarded because both receivers are registered only when onCreate got past the
+        // null-adapter return; unregistering a receiver that was never registered throws.
         if (bluetoothAdapter != null) {
             bluetoothAdapter.cancelDiscovery();
             unregisterReceiver(foundReceiver);
+            unregisterReceiver(stateReceiver);
         }
     }
 
